The text dialog can only show a body text. Every message, from a processed transfer to a connection error, appears the same way, under a title bar that stays empty. Callers have no way to label the dialog, for example as an error or as a confirmation.

Please let callers pass an optional title along with the text. The title should go into the dialog's title bar and should come back when the framework re-creates the fragment. Existing calls that pass only a text must behave exactly as they do today.

Today showTextDialog takes an activity and a text. It maps an empty text or one of three hint keys to a localized string, hands the result to newInstance, and shows the fragment under the tag "dialog". newInstance stores only the "text" argument. onCreate copies it into the text field and calls setStyle(0, android.R.style.Theme_Dialog). onCreateView inflates fragment_layout and puts the text into the view with id home. Style 0 keeps the normal window title, and nothing ever sets it, so the title area is probably always blank.

The gap is therefore a missing input, not a layout problem. The title bar already exists and only needs a value. That points to Dialog.setTitle on the dialog the fragment owns, rather than adding a second text view to fragment_layout. I am only changing this class, and the view with id home is the only text slot I can rely on.

I keep the two-argument showTextDialog exactly as it is, so no caller has to change. The activity calls for transfer and account messages, and the "please wait" call, keep compiling and keep their current result. That method now delegates to a new three-argument showTextDialog(activity, title, text) with a null title. All of the existing body, including removing the previous "dialog" fragment and mapping the hint keys, moves into the new method. The mapping applies only to text. The title is shown as given, because the hint keys describe message bodies, not headings.

The title has to survive re-creation just as the text does, so it goes into the arguments bundle as well. newInstance takes the title and puts it under "title" next to "text". newInstance is private, so changing its parameter list affects nobody outside the class. onCreate reads the value into a new title field, mirroring the text field. A null title simply stores null in the bundle and reads back as null.

Where to set the title is constrained by the order of the fragment lifecycle. The dialog does not exist yet in onCreate, which is why setStyle has to happen there. By the time onCreateView runs, the support DialogFragment has already built the dialog, so getDialog() should return it. I set the title there, but only when getDialog() is not null and the title is non-empty. If the fragment is ever embedded rather than shown as a dialog, getDialog() is null and the call is simply skipped. I treat an empty title like a missing one, so a caller passing "" gets today's plain dialog rather than a call that sets an empty title.

I considered switching to a no-title style when no title is given, so the blank bar would disappear. That would change how every existing dialog looks, and the request is explicit that current calls stay as they are. So the style stays at 0 with Theme_Dialog in every case.

Two examples. showTextDialog(act, "please wait") currently shows "please wait" with an empty title bar. After the change it goes through the new method with title null, stores "title" as null, skips setTitle, and looks identical. A new call showTextDialog(act, "Error", "") still maps the empty text to connection_error_msg in the body, and additionally shows "Error" in the title bar. After a rotation, onCreate reads both values back from the arguments and onCreateView sets them again.

A test should cover three things. The two-argument form must produce a fragment whose arguments hold the mapped text and a null title, with no title set on the dialog. A title passed to the three-argument form must appear on the dialog after the fragment is re-created from its saved state. A hint key such as "TRADABLE_HAS_ACCEPTED_OFFER_HINT" must be mapped when passed as text and left alone when passed as title. The comments that describe the arguments and the field need to mention the title so they stay accurate.

@@ -20,7 +20,19 @@
 	 * the fragment.
 	 */
 	private String text;
+	/**
+	 * Optional title, filled from the arguments in onCreate like the text. Null or empty means the
+	 * dialog is shown without a title, as before.
+	 */
+	private String title;
     static void showTextDialog(final android.support.v4.app.FragmentActivity activity, String text){
+        showTextDialog(activity, null, text);
+    }
+    /**
+     * Like showTextDialog(activity, text), but also puts title into the dialog's title bar. The
+     * title is shown as given; only the text is mapped to localized strings.
+     */
+    static void showTextDialog(final android.support.v4.app.FragmentActivity activity, String title, String text){
         android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         android.support.v4.app.Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
@@ -33,16 +45,18 @@
         else if ( text.compareTo("TRADABLE_HAS_ACCEPTED_OFFER_HINT")==0) text = activity.getResources().getString(R.string.tradable_has_accepted_offer_hint);
         else if ( text.compareTo("TRADABLE_NOT_PUT_ON_MARKET_FURTHER_ALLOWED_HINT")==0) text = activity.getResources().getString(R.string.tradable_not_put_on_market_further_allowed_hint);
 
-        TextDialogFragment f =  TextDialogFragment.newInstance(text);
+        TextDialogFragment f =  TextDialogFragment.newInstance(title, text);
         // show commits the transaction. Unlike the MessageDialogFragment show methods, this one
         // adds no back stack entry.
         f.show(ft, "dialog");
     }
-	private static TextDialogFragment newInstance(String text) {
+	private static TextDialogFragment newInstance(String title, String text) {
 		TextDialogFragment f = new TextDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("text", text);
+		// May be null; onCreate reads it back either way.
+		args.putString("title", title);
 		f.setArguments(args);
 		return f;
 	}
@@ -53,6 +67,10 @@
 		// The view with id home holds the message text.
 		TextView tv = (TextView)v.findViewById(R.id.home);
 		tv.setText(text);
+		// The dialog already exists here, unlike in onCreate. Without a title the dialog stays as it was.
+		if (title != null && title.length() > 0 && getDialog() != null) {
+			getDialog().setTitle(title);
+		}
         Button b = (Button)v.findViewById(R.id.buttonOk);
         b.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +86,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		text = getArguments().getString("text");
+		title = getArguments().getString("title");
 
 		// Style 0 is the normal style, here with the platform dialog theme. It must be set before
 		// the dialog is created, which is why it happens in onCreate.
